On the referral code screen, nothing stops a second submit while the first request is still pending. A quick double tap can send the same code twice. If the member taps skip before the reply arrives, the onboarding opens once from skip and again when the reply comes back. The finish step also runs twice.

While a code is being sent, further taps on submit and skip should do nothing, and both actions should look unavailable. After a fail reply, an unexpected status or a network error, both should work again so the member can retry or skip.

When the member taps submit with a non-blank code and the connection check passes, `txtSubmit` shows a progress dialog, builds a map with `referral_code` and hands it to `sendReferralCode` with an anonymous callback. The screen keeps no record that a request is already pending. Both buttons stay enabled, and the click methods always do their work. The only thing between the member and another tap is the progress dialog. That dialog is probably modal, but that is not guaranteed. A second touch that was queued before the dialog window took focus still reaches `txtSubmit`. If the dialog can be dismissed with Back, skip is reachable again while the call is in flight.

Take the code "ABC123" and two fast taps. Each tap passes the blank check and the connection check, and each sends its own POST with referral_code=ABC123. Two replies come back. If both say success, `openOnboarding` runs twice. That saves the flag twice, starts OnboardActivity_ twice and calls `finish()` twice, so two onboarding screens end up stacked. The skip path races the same way: skip runs `openOnboarding` and finishes the activity, then the pending success reply runs it a second time on a finished activity.

The cause is that a pending request leaves no state behind. I want one field, `isSubmitting`, that is true from the moment the call is handed to Retrofit until the callback runs. Everything else follows from that field. `txtSubmit` returns at once when it is set, so a second tap sends nothing. `txtSkip` returns at once when it is set, so the onboarding cannot be opened under a request whose reply will open it again.

The field alone would work but the member could not see it. A submit button that silently ignores taps looks broken. So I set the flag through a small private helper, `setSubmitting`, which also calls `setEnabled` on `txtSubmit` and `txtSkip`. Both views are already bound with `@ViewById`, so the helper only uses the views and the plain View API. A disabled view also stops delivering clicks on its own, which makes the flag and the enabled state agree. I still check the flag in both click methods. It is the single source of truth and does not depend on how the touch reached the method.

One alternative the code itself suggests is to lean on the progress dialog and make it non-cancelable. That lives in `messageUtil`, which is shared with other screens, and it would not cover touches delivered before the dialog is up. Another alternative is to make `openOnboarding` ignore a second call. That fixes the double navigation but still sends the code twice. It also treats the symptom at the wrong end, after the server has already processed two requests. Blocking at the source is the smaller change, and it is the one that matches what the screen means: one submit at a time.

The guard in `txtSubmit` goes before `bounceAnimView`, so an ignored tap does not animate as though it were accepted. The flag is only set after the blank check and the connection check pass, right after the progress dialog is shown. An empty code or a failed connection check therefore never locks the screen. In both of those cases nothing is sent, so there is nothing to wait for.

The flag must be cleared on every way the callback can end. In `success`, I clear it right after `hideProgressDialog`, before looking at the status. For a fail status, the member sees the dialog with the server message and can edit the code, retry or skip. For a status that is neither fail nor success, the screen still stays put, but now with both buttons enabled. The comment there needs to mention that, or it becomes incomplete. For success, clearing the flag just before `openOnboarding` is harmless. Everything runs on the main thread in one callback invocation, so no other click can run between the reset and `finish()`. In `failure`, I clear it right after `hideProgressDialog`, before the retry dialog. That matches the existing comment that the member can submit again or skip.

With the new lines, the double tap on "ABC123" behaves differently. The first tap sets `isSubmitting` to true and disables both views. The second tap either never fires or returns straight away. One POST goes out. On a success reply, the flag is cleared and `openOnboarding` runs exactly once. On a fail reply with some message, the flag is cleared, both views are enabled again and the message dialog appears, which is the same dialog as today.

Callers are unaffected. ReferralCodeActivity_ extends this class and calls `init()` once the views are bound, and `init` stays as it is. The new field and helper are private. The two click methods keep their names and signatures, so the generated listeners still bind to them. Nothing about the request changes: the map key, the trimmed value and the error texts stay the same.

A test should pin down four things. Two submits in a row with a stubbed client that holds its callback produce one call to `sendReferralCode`. A skip while that callback is held does not start OnboardActivity_. After the callback reports fail, an unknown status or a RetrofitError, both views are enabled and a further submit sends a new request. After a success reply, exactly one OnboardActivity_ intent is started.

@@ -43,6 +43,13 @@
     TextView txtSubmit, txtSkip;
 
     /**
+     * True from the moment a referral code is handed to the client until its reply or error
+     * arrives. While it is set, taps on submit and skip are ignored, so the code is posted once
+     * and the onboarding is opened once.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Left empty, but ReferralCodeActivity_ calls it once the views are bound.
      */
     public void init() {
@@ -50,6 +57,10 @@
 
     @Click
     public void txtSubmit() {
+        // A second tap while the first request is pending would post the code again.
+        if (isSubmitting) {
+            return;
+        }
         bounceAnimView(txtSubmit);
         // Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
         if (edtReferralCode.getText().toString().trim().isEmpty()) {
@@ -57,14 +68,17 @@
         } else if (Utility.checkInternetConnection(this)) {
             VLogger.infoLog("-->Referral Code<--");
             messageUtil.showProgressDialog(this);
+            setSubmitting(true);
             Map<String, String> map = new HashMap<>();
             map.put("referral_code", edtReferralCode.getText().toString().trim());
             RetrofitClient.getInstance().getmRestClient().sendReferralCode(map, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse model, Response response) {
                     messageUtil.hideProgressDialog();
+                    // The request is settled whatever the status, so submit and skip work again.
+                    setSubmitting(false);
                     // Status is compared ignoring case; a status that is neither fail nor success
-                    // only hides the progress dialog and stays here.
+                    // only hides the progress dialog, re-enables submit and skip, and stays here.
                     if (model.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showMessageDialog(model.getMessage());
                     } else if (model.getStatus().equalsIgnoreCase("success")) {
@@ -76,6 +90,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
+                    setSubmitting(false);
                     // The member stays on this screen and can submit again or skip.
                     messageUtil.showMessageDialog("Could not submit referral code, please try again");
                 }
@@ -85,7 +100,22 @@
 
     @Click
     public void txtSkip() {
+        // Leaving while a submit is pending would let its reply open the onboarding a second
+        // time.
+        if (isSubmitting) {
+            return;
+        }
         openOnboarding();
+    }
+
+    /**
+     * Marks a referral request as pending or settled, and greys out both actions while it is
+     * pending so the member can see that taps are not taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtSubmit.setEnabled(!submitting);
+        txtSkip.setEnabled(!submitting);
     }
 
     private void openOnboarding() {
